Four of the Smart card's block holders (selling info, savings info, each Lanralix panel and the Lanralix group) each declare their own public `root` field and assign it by hand. Keeping the block root in one place would make the holders shorter and give any new block the same field without copying it. Callers must still read `root` the same way, and lookups must happen in the same order.

Today SellingInfo, SavingsInfo, LanralixPanel and SmartLanralix all follow the same pattern. Each declares `public final View root`, assigns `this.root = root` as the first statement of its constructor, and then looks up its own children with `find(root, ...)`. The root field is the one thing these holders share, and it is written out four times. Header differs because it exposes no root, so it stays as it is. A fifth block added later would most likely copy the pattern again, and it could easily drop or misname the field.

I want to move the field and its assignment into a small abstract nested base class. It will hold `public final View root` and a package-private constructor that sets it. The four holders then extend it and start their constructors with `super(root)`. I am making the base class public on purpose. Code outside the package that reads `binding.content.sellingInfo.root` should go on resolving the field through a public type, and it should not depend on javac accepting a public member inherited from a package-private class. The constructor stays package-private so that only code in this package can create blocks.

I thought about giving the base class an instance `find(int id)` as well, so the holders could drop the repeated `root` argument. I am not doing that. Inside those nested classes an inherited method named `find` would hide the outer static `find(View, int)`. The two-argument calls would stop compiling, and the base class would need a qualified `SmartCardBinding.find` call. That is more churn than the duplication it saves, and it would put two finds with different meanings side by side.

Behaviour has to stay exactly the same. `super(root)` has to be the first statement, and `this.root = root` already was, so the lookups run in the same order. The order note on Content, which says the first missing id is the one reported, remains true. Take a savings block whose layout lacks R.id.amount. Under the current lines, SavingsInfo stores root, calls `find(root, R.id.amount)`, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.amount. Under the new lines, the base constructor stores root, the same lookup runs, and the same exception and text come out. When all views are present, `sellingInfo.root` is still the view found for R.id.sellingInfo, and `smartLanralix.smartLanralixEnabled.root` is still the enabled panel's own view. The per-root lookup of the shared R.id.moreButton is unchanged. The field names and types callers see do not change, and the holders stay final.

A test should inflate the card and check three things. Each block's `root` should be the view with the matching id under the content view. The two LanralixPanel instances should have different roots and different `moreButton` views. A layout missing R.id.amount should still fail with its resource name. The comments on Header and LanralixPanel about searching under their own root still hold, so they need no change.

@@ -37,6 +37,15 @@
         return rootView;
     }
 
+    /** A block of the card that keeps its own root view; its children are looked up under it. */
+    public abstract static class Block {
+        public final View root;
+
+        Block(View root) {
+            this.root = root;
+        }
+    }
+
     public static final class Header {
         public final TextView quantityLabel;
         public final TextView statusLabel;
@@ -52,31 +61,28 @@
     }
 
     /** The plan's selling limit (description) and its end date. */
-    public static final class SellingInfo {
-        public final View root;
+    public static final class SellingInfo extends Block {
         public final TextView dateLabel;
         public final TextView description;
 
         SellingInfo(View root) {
-            this.root = root;
+            super(root);
             dateLabel = find(root, R.id.dateLabel);
             description = find(root, R.id.description);
         }
     }
 
-    public static final class SavingsInfo {
-        public final View root;
+    public static final class SavingsInfo extends Block {
         public final TextView amount;
 
         SavingsInfo(View root) {
-            this.root = root;
+            super(root);
             amount = find(root, R.id.amount);
         }
     }
 
     /** One Lanralix panel (switched on or off) with its "more" button. */
-    public static final class LanralixPanel {
-        public final View root;
+    public static final class LanralixPanel extends Block {
         public final View moreButton;
 
         /**
@@ -84,18 +90,17 @@
          * get separate buttons even though they share that id.
          */
         LanralixPanel(View root) {
-            this.root = root;
+            super(root);
             moreButton = find(root, R.id.moreButton);
         }
     }
 
-    public static final class SmartLanralix {
-        public final View root;
+    public static final class SmartLanralix extends Block {
         public final LanralixPanel smartLanralixDisabled;
         public final LanralixPanel smartLanralixEnabled;
 
         SmartLanralix(View root) {
-            this.root = root;
+            super(root);
             smartLanralixDisabled = new LanralixPanel(find(root, R.id.smartLanralixDisabled));
             smartLanralixEnabled = new LanralixPanel(find(root, R.id.smartLanralixEnabled));
         }
